Opening a wall with a highlighted post (for example from a link to one post) only works if that post is among the first 49 loaded rows. The search for it stops one row short of the end of the first page and never looks at rows from later pages. So the 50th post, or any post further down, is never scrolled to or flashed, and the search keeps running on every range change. The highlighted post should be found wherever it sits among the loaded rows, including once a later page holding it arrives.

The highlight flow has two steps. onRangeChanged calls findPendingPosition, which walks the loaded rows looking for the post whose uid equals highlightedId. On a match it sets highlightPending and returns the adapter position, and onRangeChanged then posts a smooth scroll to that position plus the header count. When that post is next bound, consumePendingHighlight clears highlightedId and the row flashes. Binding cannot consume the highlight until the search has found the post, because only findPendingPosition sets highlightPending.

The weak point is the loop bound in findPendingPosition. It runs while pos is below getCount() and also below getPageSize() - 1. getPageSize() returns 50, so the loop stops at position 48 and checks at most 49 rows. That is one row short of even the first page. Everything on the second and later pages is never checked.

The result is worse than a missing flash. If the post is never found, highlightedId is never cleared. onRangeChanged keeps calling findPendingPosition on every range change for the rest of the adapter's life, each time scanning the same first 49 rows and coming up empty. The comment in onRangeChanged says the search repeats until the post has been bound. With this bound, that moment never comes for a post beyond row 48.

Two examples with a page size of 50. First, the highlighted post is the last one of the first page, at position 49. Today the loop covers positions 0 to 48, returns null, and nothing scrolls or flashes. Second, the post sits at position 70 after a second page has loaded and getCount() is at least 71. Today the search still stops at 48 and returns null on every range change. With the new loop, the first case returns 49 and the second returns 70. onRangeChanged then scrolls to 49 or 70 plus the header count, and the next bind of that row flashes it once.

The limit probably exists to keep the search away from rows that are not posts. The loop casts every item to WallPost, and getPostView treats a ProgressBar convertView specially, which suggests the list probably has a loading row at the end. Past the last post, getItem may then return something that is not a post, or null. Today a ClassCastException there is caught by the catch-all, printed, and the whole search returns null. An item that is null would reach getPostUid, which would probably fail the same way. The page-size cap keeps the loop short of such a row on the first page, but only by accident. It also cuts off real posts.

So I drop the page-size cap and bound the loop by getCount() alone. I also handle non-post rows properly instead of relying on the cap. Each item is read as an Object, and anything that is not an instance of WallPost is skipped with continue. The instanceof test also excludes null. A loading row, or any other non-post row, then no longer ends the search. Real posts after it, if there ever are any, are still checked. The outer try/catch stays as it is, so any other failure while reading items is still printed and treated as not found, as today.

I read getCount() once into a local before the loop. The count does not change during a single synchronous scan, and the loop condition becomes simpler to read.

One alternative the code suggests is to keep the cap and raise it, for example to getPageSize() or a multiple of it. That would still miss posts on any page beyond the chosen limit. It would also still rely on the cap to avoid the loading row. Another alternative is to keep the blanket cast and let the try/catch absorb the failure. That would abort the whole search at the first non-post row. Searching every loaded row and skipping non-posts fixes both problems and keeps the existing repeat-on-range-change design. That design is exactly what lets a post on a later page be found once that page arrives.

Cost is not a concern. The scan is linear in the number of loaded rows. It runs only while highlightedId is non-null, and the first successful bind of the post clears the id. After that, findPendingPosition returns null immediately.

Some edge cases. With no highlight, the early return is unchanged. If the highlighted post is never loaded, for example because it was deleted, the search still repeats on each range change. Today it does the same thing over 49 rows, so that behaviour does not regress. Because the scan runs from position 0 upward and returns on the first match, it still picks the first matching row. The returned position is still an adapter position, and onRangeChanged still adds listView.getHeaderViewsCount() and clamps with Math.max(0, ...). PostCommentsBase also calls findPendingPosition, and it still gets an Integer position or null, only now for any loaded row. getPageSize keeps returning 50, so paging itself is unchanged.

Several comments become false and need updating. The Javadoc on findPendingPosition describes the 49-row limit and the blanket failure handling. The comment in getPageSize says the page size bounds the highlight search. The comment in onRangeChanged should say that the repeat is what lets a later page's post be found. The class header and the highlightPending Javadoc gain a short note that the post is found on whichever loaded page it sits.

A test should pin down three things with a page size of 50. A post at position 49 is found. A post at position 70 is found once 71 or more rows are loaded, and highlightPending becomes true. A trailing non-post or null item is skipped rather than aborting the search, so a match before or after it is still returned. A test should also check that null is still returned when highlightedId is null or when no loaded row matches.

@@ -4,8 +4,8 @@
  * methods, while this class decides visibility, dialogs and analytics tags. getPostView inflates
  * or reuses a row, calls bindPost, then flashes the row if it holds the highlighted post.
  * Highlighting takes two steps: onRangeChanged finds the highlighted post among the loaded rows,
- * marks it pending and scrolls to it; the next bind of that post consumes the highlight and clears
- * the id, so it flashes once.
+ * on whichever page it was loaded, marks it pending and scrolls to it; the next bind of that post
+ * consumes the highlight and clears the id, so it flashes once.
  */
 package app.comments;
 
@@ -73,7 +73,7 @@
 	private Long highlightedId;
 	/**
 	 * Set only by findPendingPosition, so binding cannot consume the highlight before the post has
-	 * been found among the loaded rows.
+	 * been found among the loaded rows, on whichever page it sits.
 	 */
 	private boolean highlightPending = false;
 	
@@ -317,9 +317,11 @@
 	}
 	
 	/**
-	 * Searches only the first getPageSize() - 1 loaded rows, 49 with a page size of 50, so a
-	 * highlighted post further down is not found. A match sets highlightPending and returns its
-	 * adapter position; any failure while reading items is printed and treated as not found.
+	 * Searches every loaded row, so a highlighted post is found wherever it sits and, when it lies
+	 * beyond the first page, as soon as the page holding it has been loaded. Rows that do not hold
+	 * a post, such as a loading row, are skipped rather than ending the search. A match sets
+	 * highlightPending and returns its adapter position; any other failure while reading items is
+	 * printed and treated as not found.
 	 */
 	Integer findPendingPosition() {
 		if (highlightedId == null) {
@@ -327,10 +329,16 @@
 		}
 		
 		try {
-			for (int pos = 0 ; pos < getCount() && pos < getPageSize() - 1 ; pos++) {
-				WallPost post = (WallPost) getItem(pos);
+			final int count = getCount();
+			for (int pos = 0 ; pos < count ; pos++) {
+				Object item = getItem(pos);
 				
-				if (highlightedId.equals(getPostUid(post))) {
+				// Non-post rows, including a null item, cannot be the highlighted post.
+				if (!(item instanceof WallPost)) {
+					continue;
+				}
+				
+				if (highlightedId.equals(getPostUid((WallPost) item))) {
 					highlightPending = true;
 					return pos;
 				}
@@ -345,7 +353,8 @@
 	@Override
 	protected void onRangeChanged(int from, int to) {
 		// Runs on every range change while highlightedId is set, so the search repeats until the
-		// post has been bound and its id cleared.
+		// post has been bound and its id cleared; a post on a later page is found once that page
+		// has been loaded.
 		final Integer foundPosition = findPendingPosition();
 		if (foundPosition != null) {
 			// The scroll is posted to run later on the UI thread rather than inside this callback,
@@ -593,8 +602,8 @@
 	
 	@Override
 	protected int getPageSize() {
-		// Page size 50 also bounds the highlight search in findPendingPosition to the first 49
-		// rows.
+		// Page size 50 sets how many posts each load asks for; the highlight search in
+		// findPendingPosition is not bounded by it and covers every loaded row.
 		return 50;
 	}
 
